The statistics footer on the POS area screen forgets what the user was looking at whenever the system recreates the screen, for example after rotation or after the process is reclaimed in the background. A user comparing merchant counts for one period comes back to transaction figures on the first time tab and has to pick both again.

The chosen statistic and the chosen period should survive recreation. The highlighted label, info icon, column captions, column icons, selected tab and requested figures should all match that choice. Opening the screen afresh must still start on transactions with the first tab.

The footer has two pieces of user choice. `mStatisticsType` says which statistic is active, and `timeType` holds the position of the selected time tab as a string. Both are plain fields with the initial value "0", so a new activity instance always starts from "0" and "0", whatever the previous instance held.

Resetting the field initializers would not be enough to fix this, because the footer binding also forces the defaults. It calls `getTabAt(0)?.select()` unconditionally and then assigns `mStatisticsType = "0"`. Even if a restored value reached the fields before binding, the second statement would wipe the statistic, and the first would leave the tab strip pointing at position 0 while `timeType` said something else.

Take a user who taps the merchant column and then selects the tab at position 3. The fields are "2" and "3". After recreation under the present lines they are "0" and "0", the first tab is selected, and the captions are back to the transaction ones. With the new lines the saved state carries "2" and "3", the tab at position 3 is selected, the merchant label is bold at size 15, and the captions read 我的商户(人), 直属商户(人) and 团队商户(人).

Saved instance state is the right place for this. The choice is transient UI state belonging to one visit to the screen, and that is exactly the lifetime the bundle has. Storing it in preferences would make the choice leak into later visits, which changes what a fresh launch shows. Writing it into the launching intent would work mechanically, but it would mix the user's choice with the data the caller passed in.

I read the two strings in `onCreate` before calling `super.onCreate`. The base class probably drives the init hooks from its own `onCreate`, so the footer is likely bound by the time that call returns. Reading first means the binding sees the restored values whatever the base class does. `onRestoreInstanceState` runs later, so using it would mean drawing the footer twice and perhaps sending a request with the wrong type first.

Once the fields are right, the request side needs nothing new. The presenter most likely reads the type and the period through the view's getters when `busOrderStatistics` runs, as the comment in the transaction handler says for `getStatisticsType`. The first statistics request after recreation should therefore ask for the restored choice.

The drawing side needs more care. Today the look of the terminal and merchant statistics exists only inside their click handlers: three icon visibilities, three label colours, three sizes, three typefaces, three captions and three column icon backgrounds. Binding a restored "1" or "2" needs the same look without a click. Calling `performClick` on the column would draw it, but it would also fire `busOrderStatistics`, in addition to the request that loading makes anyway.

So I move the look into `showStatisticsType`, which draws whatever `mStatisticsType` currently holds and makes no request. The three handlers set the field, call it, and then request figures, in the same order as now. Copying two more blocks into the binding code would also work, but then every later visual tweak would have to be made in two places for the terminal and merchant looks.

The per-label part reduces to one rule: the selected label is "#303133", size 15 and bold with its info icon visible, while the others are "#333333", size 13 and normal with the icon invisible. All three handlers follow that rule exactly, so `showStatisticsTab` takes a label, an icon and a flag. For a tap on the terminal column, `tv_terminal` gets 15F and bold, and the other two get 13F and normal, which are the values its handler sets now.

The starting state has one subtlety. The existing comment says it matches a click on `ll_transaction` except that the three column icons are not set. I do not want a fresh screen to start overriding whatever icons the layout supplies, even though they are probably the same drawables. I therefore keep the transaction look as it is at binding time and call `showStatisticsType` only when the type is not "0".

The tab selection becomes `getTabAt(timeType.toIntOrNull() ?: 0)`. On a fresh start `timeType` is "0", so this resolves to the same tab as today. The fallback matters because the tab listener stores `tab?.position.toString()`, which yields the text "null" for a null tab, and parsing that strictly would crash during binding. The selection still happens before the listener is registered, so restoring a tab starts no request of its own.

I deliberately do not save the three figures. They are server data tied to a moment, and the screen loads them again anyway. After recreation the amounts show the "0" defaults until the response arrives, just as they do on a first launch, only now under the right captions. Keeping old numbers in the bundle would present stale values as current.

What tests should pin down is the round trip. Select the merchant column and the tab at position 3, save the state, create a second instance from that bundle, and check that `getStatisticsType` returns "2", `getTimeType` returns "3", the captions are the merchant ones, and binding itself triggers no statistics request. A second case should do the same for terminals. The existing tests already read the text of the three amount views, and those views keep their ids and their initial "0".

A third case should create the screen with a null bundle and expect "0", "0" and the transaction captions. Tapping through all three columns after a restore is also worth covering, since the restored and tapped looks now share one path. One thing remains to check on a device: whether the manifest locks the orientation. If it does, rotation never recreates this screen, but process reclaim still does, so the state is needed either way.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -119,11 +120,12 @@
 
     /**
      * Which footer statistic is active: "0" transaction, "1" terminal, "2" merchant. Only the
-     * three footer click handlers and initFootViewData change it.
+     * three footer click handlers and the restore in onCreate change it.
      */
     private var mStatisticsType: String = "0"
     /**
-     * Position of the selected time tab as a string. "0" is the first tab.
+     * Position of the selected time tab as a string. "0" is the first tab. Only the tab listener
+     * and the restore in onCreate change it.
      */
     private var timeType: String = "0"
     /**
@@ -513,17 +515,17 @@
             for (time in times.indices) {
                 mTabLayout?.newTab()?.setText(times[time])?.let { it1 -> mTabLayout?.addTab(it1) }
             }
-            // The first tab is selected before the tab listener is added below, so this selection
-            // does not start a statistics request.
-            mTabLayout?.getTabAt(0)?.select()
+            // The restored tab, or the first one on a fresh start, is selected before the tab
+            // listener is added below, so this selection does not start a statistics request.
+            mTabLayout?.getTabAt(timeType.toIntOrNull() ?: 0)?.select()
             // Shows any counts that arrived before the footer was bound; otherwise the "0"
             // defaults.
             mAmountMine?.text = myself
             mAmountDirectly?.text = directly
             mAmountTeam?.text = team
             // Starting state matches what a click on ll_transaction sets, except that the three
-            // column icons are not set and no request is made.
-            mStatisticsType = "0"
+            // column icons are not set and no request is made. A restored terminal or merchant
+            // type is drawn over it below.
             iv_merchandise?.visibility = View.INVISIBLE
             iv_terminal?.visibility = View.INVISIBLE
             iv_transaction?.visibility = View.VISIBLE
@@ -540,30 +542,18 @@
             tv_merchandise?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tv_terminal?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+            // Only a recreated screen can start with a type other than "0".
+            if (mStatisticsType != "0") {
+                showStatisticsType()
+            }
+
             //点击交易量
             ll_transaction?.setOnClickListener(object : View.OnClickListener {
                 // Transaction mode. mStatisticsType must be set before busOrderStatistics so that
                 // getStatisticsType returns the new type during the request.
                 override fun onClick(p0: View?) {
                     mStatisticsType = "0"
-                    iv_merchandise?.visibility = View.INVISIBLE
-                    iv_terminal?.visibility = View.INVISIBLE
-                    iv_transaction?.visibility = View.VISIBLE
-                    mMyTag?.text = "我的交易(元)"
-                    mSonDealTag?.text = "直属交易(元)"
-                    mTeamTag?.text = "团队交易(元)"
-                    tv_terminal?.setTextColor(Color.parseColor("#333333"))
-                    tv_merchandise?.setTextColor(Color.parseColor("#333333"))
-                    tv_transaction?.setTextColor(Color.parseColor("#303133"))
-                    tv_terminal?.textSize = 13F
-                    tv_merchandise?.textSize = 13F
-                    tv_transaction?.textSize = 15F
-                    tv_transaction?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv_merchandise?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_terminal?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    iv_mine?.setBackgroundResource(R.drawable.aggregate_icon_mine)
-                    iv_directly?.setBackgroundResource(R.drawable.aggregate_icon_directly)
-                    iv_team?.setBackgroundResource(R.drawable.aggregate_icon_team)
+                    showStatisticsType()
                     mPresenter?.busOrderStatistics(false)
                 }
             })
@@ -573,24 +563,7 @@
                 // terminal label, texts and icons highlighted.
                 override fun onClick(p0: View?) {
                     mStatisticsType = "1"
-                    iv_merchandise?.visibility = View.INVISIBLE
-                    iv_terminal?.visibility = View.VISIBLE
-                    iv_transaction?.visibility = View.INVISIBLE
-                    tv_terminal?.setTextColor(Color.parseColor("#303133"))
-                    tv_merchandise?.setTextColor(Color.parseColor("#333333"))
-                    tv_transaction?.setTextColor(Color.parseColor("#333333"))
-                    tv_terminal?.textSize = 15F
-                    tv_merchandise?.textSize = 13F
-                    tv_transaction?.textSize = 13F
-                    tv_transaction?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_merchandise?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_terminal?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mMyTag?.text = "我的终端(台)"
-                    mSonDealTag?.text = "直属终端(台)"
-                    mTeamTag?.text = "团队终端(台)"
-                    iv_mine?.setBackgroundResource(R.drawable.ic_teminal_mine)
-                    iv_directly?.setBackgroundResource(R.drawable.ic_teminal_directly)
-                    iv_team?.setBackgroundResource(R.drawable.ic_teminal_team)
+                    showStatisticsType()
                     mPresenter?.busOrderStatistics(false)
                 }
             })
@@ -599,24 +572,7 @@
                 // Merchant mode, type "2". Same steps again, with the merchant label, texts and
                 // icons highlighted.
                 mStatisticsType = "2"
-                iv_merchandise?.visibility = View.VISIBLE
-                iv_terminal?.visibility = View.INVISIBLE
-                iv_transaction?.visibility = View.INVISIBLE
-                tv_terminal?.setTextColor(Color.parseColor("#333333"))
-                tv_merchandise?.setTextColor(Color.parseColor("#303133"))
-                tv_transaction?.setTextColor(Color.parseColor("#333333"))
-                tv_terminal?.textSize = 13F
-                tv_merchandise?.textSize = 15F
-                tv_transaction?.textSize = 13F
-                mMyTag?.text = "我的商户(人)"
-                mSonDealTag?.text = "直属商户(人)"
-                mTeamTag?.text = "团队商户(人)"
-                tv_transaction?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_merchandise?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_terminal?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                iv_mine?.setBackgroundResource(R.drawable.ic_merchandise_mine)
-                iv_directly?.setBackgroundResource(R.drawable.ic_merchandise_directl)
-                iv_team?.setBackgroundResource(R.drawable.ic_merchandise_team)
+                showStatisticsType()
                 mPresenter?.busOrderStatistics(false)
             }
             //点击时间
@@ -657,6 +613,65 @@
         }
     }
 
+    /**
+     * Draws the footer for the current mStatisticsType: captions, column icons and the highlighted
+     * label. It makes no request, so it also serves a restored type.
+     */
+    private fun showStatisticsType() {
+        when (mStatisticsType) {
+            "1" -> {
+                mMyTag?.text = "我的终端(台)"
+                mSonDealTag?.text = "直属终端(台)"
+                mTeamTag?.text = "团队终端(台)"
+                iv_mine?.setBackgroundResource(R.drawable.ic_teminal_mine)
+                iv_directly?.setBackgroundResource(R.drawable.ic_teminal_directly)
+                iv_team?.setBackgroundResource(R.drawable.ic_teminal_team)
+            }
+            "2" -> {
+                mMyTag?.text = "我的商户(人)"
+                mSonDealTag?.text = "直属商户(人)"
+                mTeamTag?.text = "团队商户(人)"
+                iv_mine?.setBackgroundResource(R.drawable.ic_merchandise_mine)
+                iv_directly?.setBackgroundResource(R.drawable.ic_merchandise_directl)
+                iv_team?.setBackgroundResource(R.drawable.ic_merchandise_team)
+            }
+            else -> {
+                mMyTag?.text = "我的交易(元)"
+                mSonDealTag?.text = "直属交易(元)"
+                mTeamTag?.text = "团队交易(元)"
+                iv_mine?.setBackgroundResource(R.drawable.aggregate_icon_mine)
+                iv_directly?.setBackgroundResource(R.drawable.aggregate_icon_directly)
+                iv_team?.setBackgroundResource(R.drawable.aggregate_icon_team)
+            }
+        }
+        showStatisticsTab(tv_transaction, iv_transaction, mStatisticsType == "0")
+        showStatisticsTab(tv_terminal, iv_terminal, mStatisticsType == "1")
+        showStatisticsTab(tv_merchandise, iv_merchandise, mStatisticsType == "2")
+    }
+
+    private fun showStatisticsTab(label: TextView?, icon: ImageView?, selected: Boolean) {
+        icon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label?.setTextColor(Color.parseColor(if (selected) "#303133" else "#333333"))
+        label?.textSize = if (selected) 15F else 13F
+        label?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the footer is bound and the first statistics request
+        // is made with the user's last choice.
+        savedInstanceState?.let {
+            mStatisticsType = it.getString("STATISTICS_TYPE") ?: "0"
+            timeType = it.getString("STATISTICS_TIME_TYPE") ?: "0"
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATISTICS_TYPE", mStatisticsType)
+        outState.putString("STATISTICS_TIME_TYPE", timeType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
